When the server answers with an error status such as 400 or 500, the client gives up without reading the reply and the callback only gets onFailure. The server may still send its usual JSON envelope with a code and a message explaining what went wrong, for example that a ticket is closed. That explanation is lost, and the user sees the same generic failure as for a dropped connection. An error reply that carries such an envelope should reach onResponse with its code and message. Unreadable or empty error replies should still end in onFailure.

Today execute checks the response code right after writing the body. Anything other than HTTP_OK returns null at once, and the comment there says so: a status such as 500 gives null, and so onFailure, without reading the body. Only a 200 reply has its input stream read, parsed with new JSONObject and turned into an ApiResponse whose code comes from json.getInt("code"). So a server that rejects a request with a non-200 status and an explanatory envelope is treated exactly like an unreachable one.

The callbacks already have a path for a rejected request, because a 200 reply with a non-zero code reaches onResponse with its message and null data. The comment on the data branch states this. Sending error-status envelopes down that same path gives the screens a message to show without any new callback method. The ticket screens, the config and login callbacks and the auto-register listener all receive both outcomes through the same interface.

The cause is simply that the error body is never read. HttpURLConnection keeps it behind getErrorStream rather than getInputStream, and getErrorStream may return null when there is no body at all. I pick the stream by status. If the chosen stream is null, execute returns null as before.

Reading the stream moves into a small helper, readFully, which reads to the end as UTF-8 and closes the stream in a finally. Both the success and the error path then share one loop instead of copying it. The helper throws IOException, so java.io.IOException has to be imported. Any exception from it still falls into the existing catch and becomes null.

I do not parse the error body the same way as a success body. A proxy or web server in front of the API may answer 502 with an HTML page, and that must stay a failure. An error body that parses but has no usable code is no better. A second helper, errorEnvelope, parses the text and returns the object only when getInt("code") succeeds and is not 0. Otherwise, including on any exception, it returns null and execute returns null. Rejecting code 0 matters. An error status claiming success would otherwise pass isSuccess and have its data parsed as if the call had worked. With the check, the error path can never yield a successful response, so the data branch stays limited to real 200 replies without touching it.

I considered parsing every body with the success logic and letting a missing code throw into the catch, as it does for 200 replies. That would have worked for HTML, but it gives no clean way to reject code 0, and it prints a stack trace for every ordinary proxy error page. The separate helper keeps the 200 path exactly as it is. That includes its comment about getInt throwing, which stays true because that path is unchanged.

Two examples. A 500 reply with the body {"code":1003,"message":"Ticket closed"} today returns null and the callback gets onFailure. With the new lines the error stream is read, errorEnvelope returns the object because 1003 is not 0, and the response carries code 1003, message "Ticket closed" and null data to onResponse. A 502 reply whose body starts with "<html>" gives null today, and it still gives null: new JSONObject throws inside errorEnvelope, the helper returns null, and execute returns null, so onFailure runs as before.

More edge cases. An error status with an empty body makes new JSONObject("") throw, so it still fails. An error status whose envelope has "code":"abc" fails too, because getInt cannot read it. A 200 reply behaves identically to now: the same stream, the same parse, and the same getInt that throws on a missing code. If getResponseCode itself throws, the catch still returns null.

Comments have to follow. The header comment says any non-200 status ends as a null response; it now has to say an error status only does so when its body lacks an envelope with a non-zero code. The Javadoc on execute gets the same qualification, and the comment before the status check describes the new reading of the error stream. No request parameter, header, URL, timeout or parseData mapping changes, so nothing the server relies on moves.

A test should pin down four cases with a local server. A 500 with a non-zero envelope reaches onResponse with that code and message and null data. A 500 with code 0 reaches onFailure. A 502 with HTML reaches onFailure. A 200 on a ticket path still yields parsed TicketListData. Callers that show the message for non-zero codes will now show server explanations for error statuses too, which is the intended difference.

@@ -3,8 +3,9 @@
  * makes a main-looper Handler and starts a new thread that runs execute, then posts the result so
  * the callback runs on the main thread. execute builds the body from the request's parameters,
  * reads the whole reply and turns its JSON envelope into an ApiResponse. parseData then picks a
- * typed data object by the request path. Any exception or non-200 status ends as a null response,
- * which means onFailure.
+ * typed data object by the request path. Any exception ends as a null response, which means
+ * onFailure. A non-200 status does too, unless its body carries the JSON envelope with a non-zero
+ * code; that reply reaches onResponse with its code and message and no data.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.bramevik.supervpnfree.model.UserVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +58,10 @@
         }).start();
     }
 
-    /** The reply, or null when the server could not be reached or answered something unreadable. */
+    /**
+     * The reply, or null when the server could not be reached or answered something unreadable.
+     * An error status counts as a reply only when its body holds an envelope with a non-zero code.
+     */
     private static ApiResponse execute(ApiRequest request) {
         HttpURLConnection connection = null;
         try {
@@ -79,18 +84,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // A status such as 500 gives null, and so onFailure, without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A status such as 500 has its body read from the error stream, because the server
+            // may explain the failure in the usual envelope; with no body it gives null.
+            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            String text = readFully(in);
+            JSONObject json = ok ? new JSONObject(text) : errorEnvelope(text);
+            if (json == null) {
+                return null;
             }
-            in.close();
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             ApiResponse response = new ApiResponse();
             // getInt throws when code is missing or not a number; the catch turns that into null,
             // like an unreachable server.
@@ -113,6 +118,34 @@
         }
     }
 
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The envelope of an error reply, or null when the body is not JSON, has no numeric code or
+     * claims success with code 0, so that such a status still ends in onFailure.
+     */
+    private static JSONObject errorEnvelope(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.getInt("code") != 0 ? json : null;
+        } catch (Exception e) {
+            // An HTML error page or an envelope without a usable code is no answer to show.
+            return null;
+        }
+    }
+
     /** register and location answer the config; sign-in and payments the user; tickets a list. */
     private static Object parseData(String path, JSONObject data) {
         // Matching is by the path's end, or its prefix for payments, so /api/payment/verify.json
